Reloading the recommended products dialog leaves the previous load attached. Every reload adds another observer, so one answer can be handled several times, and an answer that belongs to an earlier load can still replace what the latest load shows. A failed result also changes only the state page, so the dialog keeps the height and rows of an earlier successful list. Only the latest load should be able to change the dialog. When a reload starts or a load fails, old rows should be gone and the dialog back at its opening height. First loads and successful results should look as they do today.

The problem sits in `loadData`. It asks `mViewModel.getShopList(productIds)` for a `LiveData` and calls `shopList.observe(this)` with a new lambda. Nothing keeps a reference to that `LiveData`, and nothing detaches the lambda. That is fine for a single call, but the reload signal from `LoadsirViewModel` runs the same function again, so every reload leaves one more observer registered for as long as the fragment lives.

What this does depends on what `getShopList` returns, which I still have to check in the view model. If it returns the same `LiveData` each time, all the lambdas sit on one object and each answer runs all of them. If it returns a new object per call, the older objects stay observed, and a value that reaches one of them late is treated exactly like a current one. Both cases are wrong, so the fix should not depend on which one applies.

Take the shared object first. The first load delivers null, the error page appears, and the user reloads. Two lambdas are now attached. When a list of three products arrives, `showSuccess`, `updateDialogHeight(getHeightBySize(3))` and `setNewInstance` are each called twice. After two reloads they are called three times. The end result looks right, but the work grows with every retry for no reason.

Separate objects are worse. Suppose a reload starts while the first load is still pending. The second load delivers three products and the dialog shows them. Then the first load delivers null. Its lambda is still attached, sees `list.isNullOrEmpty()` and calls `showError`, so an error page covers a list that loaded correctly. With the new lines the first `LiveData` has no observer from this fragment by then, so its null goes nowhere and the three products stay.

That sequence also exposes a second half of the same fault. The error branch calls only `showError`. It does not touch the height or the adapter, so the error page appears in a dialog sized by `getHeightBySize(3)`, with three old rows still in `mAdapter` underneath. The same happens without any late answer if one `LiveData` delivers a list and later an empty one. State page, height and rows describe one result, so they have to change together.

For the detaching I remember the current `LiveData` in a field, `mShopList`, and call `removeObservers(this)` on it at the start of the next load. I declare it as `LiveData<*>`, because the field is only used for detaching and never for reading a value. `removeObservers` takes just the lifecycle owner, so it works on a star-projected type, while `removeObserver` would need the observer's exact type as well.

`removeObservers(this)` removes every observer that this fragment owns on that object, not only the one from `loadData`. In this function that is exactly one observer. The view model could in principle attach its own observer to the same object with the fragment as owner. I think that is unlikely for a list it hands out, but it is worth a look when I check `getShopList`.

One alternative is a load counter that each lambda compares with the current value. It would ignore late answers, but the dead observers would still pile up. Comparing the `LiveData` object inside the lambda is weaker still, because it distinguishes nothing when the same object comes back. Moving the `observe` call into one-time setup would need a stable `LiveData` from the view model, and `loadData` gets its `LiveData` from a call that takes the product IDs. Detaching the old observer solves both cases inside this fragment.

The order matters. `discardPreviousLoad` runs before `showLoading` and before `getShopList`. If the view model sets a value synchronously on a shared object inside that call, an observer that is still attached would react to it in the middle of the new load. With the old observer gone first, only the observer registered afterwards can see anything. On the first load `mShopList` is null, so the helper returns at once and the first load behaves as it does now.

One limit remains. If `getShopList` returns a `LiveData` that already holds the previous answer, the newly registered observer receives that held value as soon as the fragment is active. A held null would then show the error page until the new answer arrives. The present code has the same behaviour, because its new lambda also receives the held value. It can only be cured where the value is stored, so I leave it alone here.

For rows and height I use one helper, `clearRows`, called both when a reload discards a load and when a result is null or empty. It sets the adapter's data to null and restores the opening height. If the adapter has no rows it returns early. The height is only ever fitted to a non-empty list, so an empty adapter means the dialog is still at its opening height. An ordinary first failure therefore only switches the state page, as today.

The opening height is 553dp and currently stands as a literal in `initLayoutParams`. Since it is now needed in a second place, I move it into a constant and read it through `getOpeningHeight`, which uses the same `DensityUtils.dipToPx` conversion as before. The value does not change. Repeating the literal would let the two heights drift apart.

In the empty branch I pass null to `setNewInstance` rather than the list itself. The existing cast to `MutableList` is reached only for non-empty lists, and I want to keep it so, because Kotlin's own `emptyList()` object is not a `MutableList` and the cast would throw. The success branch keeps its three calls in their present order. An empty list still counts as an error, since I am not changing which page a result leads to. `showShopList` keeps its signature, so the scene detail adapter and the virtual scene activity that open the dialog need no change.

Tests should use a fake view model whose `LiveData` objects can be driven by hand. With separate objects, a reload followed by three products and then null on the first object must leave three rows and the success state. With a shared object, it should have one observer from this fragment after several reloads. A third case delivers a list and then null on the current object, and expects the error state, an empty adapter and a window height equal to the opening height. A fourth reloads after a success and expects the rows to be gone while the loading page is up.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing recommended products for a scene and opens a product's shop page
  * when it is tapped. Callers use showShopList, which puts a title and product IDs into the
  * arguments. loadData reads those arguments, shows the loading state and observes the list from
- * the activity-scoped view model. The result switches the LoadSir state layer to error or success,
- * resizes the dialog to fit the item count and fills the adapter. A reload signal from
- * LoadsirViewModel runs loadData again, so the same path serves retries.
+ * the activity-scoped view model. The result switches the LoadSir state layer to error or success
+ * and sets the dialog height and the adapter's rows to match. A reload signal from
+ * LoadsirViewModel runs loadData again, so the same path serves retries. Each run first detaches
+ * the previous run's observer, so only the latest load can change the dialog.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -54,6 +56,12 @@
      */
     private var mLoadSir: LoadService<Any>? = null
 
+    /**
+     * The list observed by the latest load, null before the first one. It is kept only so that the
+     * next load can detach from it, never to read its value.
+     */
+    private var mShopList: LiveData<*>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.scene_recommend_shop_list_layout
     }
@@ -99,8 +107,9 @@
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams? {
-        // Starts at a fixed 553dp height, which updateDialogHeight replaces once data arrives.
-        return setBottomHeightLp(DensityUtils.dipToPx(553f))
+        // Starts at a fixed height, which updateDialogHeight replaces once products arrive and
+        // clearRows restores when they are dropped again.
+        return setBottomHeightLp(getOpeningHeight())
     }
 
     override fun initViewModel() {
@@ -116,6 +125,9 @@
     }
 
     override fun loadData() {
+        // Must come before getShopList, so that the old observer cannot react to anything the new
+        // request sets.
+        discardPreviousLoad()
         showLoading()
         val arguments = arguments
         // Either value may be null if the fragment was created without showShopList; the null
@@ -124,16 +136,52 @@
         val name = arguments?.getString(KEY_NAME)
         binding.textShopName.text = name
         val shopList = mViewModel.getShopList(productIds)
+        mShopList = shopList
         shopList.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                showError()
-            } else {
-                showSuccess()
-                updateDialogHeight(getHeightBySize(list.size))
-                // The cast lets the adapter take the list directly as its new data.
-                mAdapter.setNewInstance(list as MutableList<RecommendSceneShopBean>?)
-            }
-        }
+            showResult(list)
+        }
+    }
+
+    /**
+     * Detaches this fragment from the list of the previous load and drops the rows it delivered.
+     * Does nothing on the first load.
+     */
+    private fun discardPreviousLoad() {
+        val previousList = mShopList ?: return
+        // Works whether the view model returns a new LiveData per call or the same one each time.
+        previousList.removeObservers(this)
+        mShopList = null
+        clearRows()
+    }
+
+    /**
+     * Applies one result to the whole dialog: state page, height and rows always change together.
+     */
+    private fun showResult(list: List<RecommendSceneShopBean>?) {
+        if (list.isNullOrEmpty()) {
+            clearRows()
+            showError()
+        } else {
+            showSuccess()
+            updateDialogHeight(getHeightBySize(list.size))
+            // The cast lets the adapter take the list directly as its new data.
+            mAdapter.setNewInstance(list as MutableList<RecommendSceneShopBean>?)
+        }
+    }
+
+    /**
+     * Removes all rows and returns the dialog to its opening height.
+     */
+    private fun clearRows() {
+        // The height is only ever fitted to a non-empty list, so without rows it is still the
+        // opening height.
+        if (mAdapter.data.isEmpty()) return
+        mAdapter.setNewInstance(null)
+        updateDialogHeight(getOpeningHeight())
+    }
+
+    private fun getOpeningHeight(): Int {
+        return DensityUtils.dipToPx(OPENING_HEIGHT_DP)
     }
 
     /**
@@ -203,6 +251,9 @@
         private const val KEY_PRODUCT_ID = "productIds"
         private const val KEY_NAME = "name"
 
+        /** Dialog height in dp while no products are shown. */
+        private const val OPENING_HEIGHT_DP = 553f
+
         fun showShopList(name: String?, productIds: ArrayList<String>, fragmentManager: FragmentManager) {
             RecommendSceneShopListFragment().apply {
                 arguments = Bundle().apply {
